The logging navigator answers `currentRoute` with "0" and `canNavigateBack` with false, whatever was pushed before. Code that branches on these answers therefore only ever takes one path when it runs against the logger.

Let whoever creates the logger ask for answers that follow the fragment tags it has received. A push adds an entry, a show replaces the current one, and going up, popping and clearing take entries off. Popping to an unknown tag changes nothing, and activities do not count. This must be opt-in: a logger created as today keeps its present answers.

The two query methods are constants today. `currentRoute` logs and returns "0", and `canNavigateBack` logs and returns false. `push` and `show` write the fragment and tag to the debug log and then forget them, so nothing is left from which a better answer could be given. The class comment says as much: the logger holds no state.

That is fine as long as nobody acts on the answers. A back handler that asks `canNavigateBack` before calling `navigateUp`, however, never reaches the second call against this logger. A screen that compares `currentRoute` with its own tag never sees a match, unless that tag happens to be "0". The information needed is already passed in, because `push`, `show` and `popTo` all receive a tag.

I want the new behaviour to be a choice made at construction. The dependency injection module is Java code that calls `new NavigationLogger()`, and it has to keep compiling and keep getting the fixed answers. A single constructor parameter with a default value covers both needs, since Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. With `trackBackStack` left at false, nothing is ever recorded.

The alternative would be to track always and drop the fixed values. It needs less code, but it would silently change what the existing logger reports after the first push, and something may rest on "0" and false. Another route would be to let the caller pass in the route and the back answer as constants. That only moves the fixed values elsewhere, and the answers would still ignore `navigateUp` and `popTo`.

The record itself is a mutable list of tags, with the root first and the current entry last. Only `push` and `show` add to it, so only those two need to check `trackBackStack`. With tracking off the list stays empty, and the methods that shorten it have nothing to do. The queries then need no branch either: the last entry of an empty list is null, which falls back to "0", and a size of 0 is not greater than 1, which gives false.

Take `push` with tag "home" followed by `push` with tag "cart". Under the present lines `currentRoute` gives "0" and `canNavigateBack` gives false. With tracking on, the list is "home", "cart", so the answers are "cart" and true. After one `navigateUp` they are "home" and false. A second `navigateUp` leaves "home" in place, because it only removes an entry when there is more than one. This keeps it consistent with `canNavigateBack`, which has just said that there is nowhere to go.

`show` needs a decision, because its signature is the same as that of `push`. Having both suggests that only `push` is meant to stack, so I let `show` replace the current entry. On an empty list it simply becomes the first one. With "home", "cart" recorded, showing "search" gives "home", "search", and going up returns to "home". This is my inference from the two names, and it still has to be checked against the navigator that really moves between screens.

`popTo` takes a tag and an integer flag, which probably corresponds to the name and flags of `FragmentManager.popBackStack`. I follow that method's rules. The search starts from the top, so the most recent entry with the tag is the one that counts. An unknown tag pops nothing. Without the inclusive flag the matching entry stays and becomes current. With `FragmentManager.POP_BACK_STACK_INCLUSIVE` the match goes too, together with any entries directly below it that carry the same tag. Using the library constant is clearer than a bare 1 and costs one import from a package that is already in use.

As an example, take "home", "cart", "cart", "payment". `popTo` with "cart" and flag 0 finds the match at index 2 and keeps three entries, so "cart" is current. With the inclusive flag the count to keep drops from three to one, and "home" is left. An inclusive pop of the root empties the list, after which `currentRoute` falls back to "0". I accept that, since no fragment is recorded at that point and "0" is already the answer for an unknown route.

`popToRoot` and `clearBackStack` should differ: the first keeps the root entry, the second keeps nothing. `popToRoot`, `popTo` and `navigateUp` all cut the list down to a length, so they share one small private function that removes entries from the end until the wanted count remains. It does nothing when the list is already that short, so `popToRoot` needs no check of its own on an empty list. `logout2` keeps logging only, because its arguments say nothing about which screen comes next.

Activities stay outside the record. `navigateTo` starts with an activity class and has no fragment tag, so mixing the two would make `currentRoute` return values of different kinds. The class comment has to state this limit. It also has to drop the claim that there is no state, and mention that the list is unsynchronised and meant for the main thread, where navigation calls normally happen. The comment at the top of the file and the comments inside the two queries describe fixed answers, so they need correcting as well.

A test should first pin down the default: after two pushes on a logger created without arguments, the answers are still "0" and false. With tracking on, it should cover the home and cart sequence, a `navigateUp` at the root, `show` on an empty and on a filled list, and `popToRoot` as opposed to `clearBackStack`. For `popTo` it needs an unknown tag, both flag values, and repeated neighbouring tags, since that last case is the easiest to get wrong by one entry.

@@ -1,8 +1,9 @@
 /*
  * Implements Navigator by logging each call at debug level instead of navigating. Only
  * launchSession acts: it builds a Custom Tabs intent from the theme settings and opens the URL
- * with it. The two query methods return fixed values, so callers always get route "0" and no back
- * navigation.
+ * with it. By default the two query methods return fixed values, so callers get route "0" and no
+ * back navigation. A logger created with trackBackStack answers them from the fragment tags it has
+ * received instead.
  */
 package ui.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.activityevents.CustomTabsFactory
 import app.logging.AppLogger
 import checkout.BuyFlowPage
@@ -19,9 +21,24 @@
 import com.caldano.gritty.ui.navigation.Navigator
 
 /**
- * Holds no state; the constructor only logs creation.
+ * Holds no state by default; the constructor only logs creation.
+ *
+ * With [trackBackStack] set, the tags passed to [push] and [show] are recorded, and [navigateUp],
+ * [popTo], [popToRoot] and [clearBackStack] take them off again. [currentRoute] and
+ * [canNavigateBack] then reflect that record. Only fragments count: activities started through
+ * [navigateTo] have no tag and are left out.
+ *
+ * The record is not synchronised, so a tracking logger belongs on the main thread.
+ *
+ * @param trackBackStack whether the query methods follow the recorded tags instead of returning
+ * fixed values.
  */
-class NavigationLogger : Navigator {
+class NavigationLogger(
+    private val trackBackStack: Boolean = false,
+) : Navigator {
+
+    // Fragment tags, root first and current one last. Stays empty unless trackBackStack is set.
+    private val backStack = mutableListOf<String>()
 
     init {
         AppLogger.logCreated()
@@ -29,10 +46,18 @@
 
     override fun push(fragment: Fragment, tag: String) {
         AppLogger.logDebug { "fragment=$fragment, tag=$tag" }
+        if (trackBackStack) {
+            backStack.add(tag)
+        }
     }
 
     override fun show(fragment: Fragment, tag: String) {
         AppLogger.logDebug { "fragment=$fragment, tag=$tag" }
+        if (trackBackStack) {
+            // Unlike push, show adds no level: the new tag takes the place of the current one.
+            backStack.removeLastOrNull()
+            backStack.add(tag)
+        }
     }
 
     override fun navigateTo(
@@ -62,6 +87,10 @@
 
     override fun navigateUp() {
         AppLogger.logDebug()
+        // The root entry stays, in line with canNavigateBack.
+        if (backStack.size > 1) {
+            keepEntries(backStack.size - 1)
+        }
     }
 
     override fun openExternalLink(context: Context, url: String) {
@@ -74,6 +103,19 @@
 
     override fun popTo(tag: String, flag: Int) {
         AppLogger.logDebug { "tag=$tag, flag=$flag" }
+        // Same rules as FragmentManager.popBackStack: the topmost match counts, and an unknown tag
+        // pops nothing.
+        val index = backStack.lastIndexOf(tag)
+        if (index >= 0) {
+            var count = index + 1
+            if ((flag and FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0) {
+                // Inclusive also takes off the match and equal tags directly below it.
+                while (count > 0 && backStack[count - 1] == tag) {
+                    count--
+                }
+            }
+            keepEntries(count)
+        }
     }
 
     override fun logout2(isLocalOnly: Boolean, widgetManager: Any) {
@@ -82,6 +124,7 @@
 
     override fun clearBackStack() {
         AppLogger.logDebug()
+        backStack.clear()
     }
 
     override fun handleResult(buyFlowPage: BuyFlowPage) {
@@ -100,6 +143,7 @@
 
     override fun popToRoot() {
         AppLogger.logDebug()
+        keepEntries(1)
     }
 
     override fun finishCurrent(resultCode: Int, data: Intent?) {
@@ -112,13 +156,22 @@
 
     override fun currentRoute(): String {
         AppLogger.logDebug()
-        // Fixed value, unaffected by any earlier call.
-        return "0"
+        // Fixed value while no tag is recorded, which is always the case without trackBackStack.
+        return backStack.lastOrNull() ?: "0"
     }
 
     override fun canNavigateBack(): Boolean {
         AppLogger.logDebug()
-        // Always false, as no back stack is tracked here.
-        return false
+        // Always false without trackBackStack, as the record then stays empty.
+        return backStack.size > 1
+    }
+
+    /**
+     * Drops recorded tags from the top until at most [count] are left.
+     */
+    private fun keepEntries(count: Int) {
+        while (backStack.size > count) {
+            backStack.removeAt(backStack.lastIndex)
+        }
     }
 }
